The entry-button setup on the intro screen repeats itself. Each of the three "default_tutorial" cases spells out the same hide-one, show-the-other, set-the-label steps. The two click handlers are also copies of each other, differing only in the screen they open. So adding a role, changing how a button is shown, or changing the transition means editing several near-identical blocks and hoping they stay in step. Please fold this repetition together so each case states only what is unique to it. The visible behaviour must stay exactly as it is: the same buttons, labels, destinations and enter animation.

Today `init()` reads the "default_tutorial" preference and branches on "1", "2" and "3". Every branch runs the same three calls. It sets one button to `View.GONE`, sets the other to `View.VISIBLE`, and gives the visible one a label. The only things that vary are which button is hidden, which is shown, and the label text. The "2" and "3" branches match even in which button they hide and show, and differ only in the string. Below that come two anonymous `View.OnClickListener`s. Each builds an `Intent` from `WizardActivity.this` to a target class, calls `startActivity`, and then calls `Global.activityenterAnim(WizardActivity.this)`. The target class is the only difference between them.

The cost is keeping things in step. If the enter animation changes, or a flag is added to the launch intent, both listeners need the same change. Every new role value needs another copy of the visibility block, and a slip there, such as hiding the wrong button or forgetting the `setVisibility` call, is easy to miss because the blocks look alike.

I plan two small private helpers. `showOnlyButton(Button shown, Button hidden, String label)` hides the second button, shows the first and sets its text. Each branch of the chain then becomes one line that names the button, its sibling and the label. `openScreen(Class<? extends Activity> target)` builds the intent, starts it and plays the enter animation. Each listener's `onClick` then becomes a single call with `LoginActivity.class` or `SignupPersonalDetailActivity.class`.

I also considered replacing the if/else chain with a lookup from preference value to label. That would hide the fact that "1" shows a different button from "2" and "3", so it needs a second lookup or a special case, which is no simpler. A `switch` on the string would also work but would be just as long. Keeping the three explicit branches with one-line bodies reads best and leaves the fall-through untouched: any other value, including the empty default, skips every branch and keeps the layout's own visibility and text. I also keep the anonymous listener classes rather than switching to lambdas, because the rest of the file uses that style.

Call order matters a little, since these are view mutations in one pass. In the current code every branch hides first, then shows, then sets the text. The helper does the same: `hidden.setVisibility(View.GONE)`, then `shown.setVisibility(View.VISIBLE)`, then `shown.setText(label)`. Nothing observable changes. `openScreen` keeps `startActivity` before `Global.activityenterAnim`, which the transition probably relies on, and it still does not call `finish()`, so back still returns to this screen as the header comment says. That comment, and the one above the chain, remain true as written.

Take a stored value of "3". Today `btnnewuser` goes to GONE, `btnexisting` goes to VISIBLE and is labelled "Existing Boss Login". Afterwards `showOnlyButton(btnexisting, btnnewuser, "Existing Boss Login")` gives the same three results. With "1", today `btnexisting` is GONE and `btnnewuser` is VISIBLE with "Account Registration". The new call `showOnlyButton(btnnewuser, btnexisting, "Account Registration")` produces the same state. With "", neither version touches the buttons.

Nothing outside this class is affected. `GetStartedActivity` starts this activity with a plain intent and depends on nothing inside `init()`. `init()` stays public with the same signature, and the fields `btnexisting`, `btnnewuser` and `default_tutorial` are still assigned exactly as before. The helpers are private, so they add no new surface. The bounded wildcard on `openScreen` lets only activity classes through, which suits both current targets.

A test should set "default_tutorial" to each of "1", "2", "3" and an unknown value, then assert each button's visibility and text. For "2" and "3" it should confirm that the visible button is `btnexisting` with its role-specific label. For the unknown value it should confirm the layout defaults are untouched. Clicking each button should fire an intent whose component is `LoginActivity` or `SignupPersonalDetailActivity` respectively, and the wizard should not finish.

@@ -52,6 +52,18 @@
         init();
     }
 
+    private void showOnlyButton(Button shown, Button hidden, String label) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shown.setText(label);
+    }
+
+    private void openScreen(Class<? extends Activity> target) {
+        Intent intent = new Intent(WizardActivity.this, target);
+        startActivity(intent);
+        Global.activityenterAnim(WizardActivity.this);
+    }
+
     public void init() {
         btnnewuser = (Button) findViewById(R.id.btnnewuser);
         btnexisting = (Button) findViewById(R.id.btnexisting);
@@ -61,32 +73,22 @@
         // own visibility and text.
         default_tutorial = Pref.getValue(this, "default_tutorial", "");
         if (default_tutorial.equals("1")) {
-            btnexisting.setVisibility(View.GONE);
-            btnnewuser.setVisibility(View.VISIBLE);
-            btnnewuser.setText("Account Registration");
+            showOnlyButton(btnnewuser, btnexisting, "Account Registration");
         } else if (default_tutorial.equals("2")) {
-            btnnewuser.setVisibility(View.GONE);
-            btnexisting.setVisibility(View.VISIBLE);
-            btnexisting.setText("Existing Employee Login");
+            showOnlyButton(btnexisting, btnnewuser, "Existing Employee Login");
         } else if (default_tutorial.equals("3")) {
-            btnnewuser.setVisibility(View.GONE);
-            btnexisting.setVisibility(View.VISIBLE);
-            btnexisting.setText("Existing Boss Login");
+            showOnlyButton(btnexisting, btnnewuser, "Existing Boss Login");
         }
         btnexisting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent logIntent = new Intent(WizardActivity.this, LoginActivity.class);
-                startActivity(logIntent);
-                Global.activityenterAnim(WizardActivity.this);
+                openScreen(LoginActivity.class);
             }
         });
         btnnewuser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent persIntent = new Intent(WizardActivity.this, SignupPersonalDetailActivity.class);
-                startActivity(persIntent);
-                Global.activityenterAnim(WizardActivity.this);
+                openScreen(SignupPersonalDetailActivity.class);
             }
         });
     }
